The tests for the payment-voucher list repeat the same scaffolding in almost every case. Each one logs in as nv01, opens the list by its menu title and waits for the first load. The two tests that change PhieuChiTien each write out their own copy-and-restore try/finally. The same long expressions are also repeated for reading a list's rows and for fetching a server row by voucher number. A new case that changes the table could easily get the restore wrong. The setup and restore should be written once, and every existing check must stay exactly as strict.

Three of the four tests in this class begin the same way. `openMenu(login("nv01", "123456"), "Danh sách phiếu chi tiền")` is followed by `choTai()`. The fourth test writes the same menu title again inside its `withoutNetwork` block. The first test is slightly different: it checks `f instanceof DuyetChiFragment` between opening the screen and waiting. The other two wait straight away. The menu title is a literal that has to match a real menu entry, and it appears four times.

The two tests that change the server table share a frame. They take `JsonArray banSao = saoLuu("PhieuChiTien")`, then run a `try` block, then call `traLai("PhieuChiTien", banSao)` in `finally`. The class comment says this pattern is what keeps a failed assertion from leaking changed rows into the next test. That guarantee currently depends on each new test copying the frame correctly. Nothing checks that it names the same table on both sides, or that the restore really sits in `finally`.

Inside the tests, `dong(f.getView().findViewById(R.id.lv1))` and its `lv2` twin appear six times. `Rows.first(server.table("PhieuChiTien"), "KeyID", ...)` appears three times, for PC0005 and twice for PC0004. Neither is wrong, but these are the longest expressions in the assertions and they hide what is being compared.

I plan a handful of small private helpers next to `bam` and `tab`, plus one constant.

The constant is `MENU`, which holds the menu title. The first three tests use it through the opening helper, and the offline test uses it inside `withoutNetwork`.

`moDanhSach()` logs in as nv01, opens `MENU`, calls `choTai()` and returns the fragment. The tests then assert on a list whose first load has already finished.

`hang(f, list)` returns `dong` of the given list view. It is written as the same inferred `findViewById` call the tests already pass to `dong`, so the list type resolves exactly as it does today.

`phieu(soPhieu)` returns the server's PhieuChiTien row with that KeyID, or null once the row has been deleted.

`voiBanSao(Runnable)` takes the copy, runs the body and restores the table in `finally`. Both mutating tests pass their body to it as a lambda, in the same style the offline test already uses with `withoutNetwork`.

I am keeping the new helpers private and non-static, except `hang`, which is as static as `dong`. `bam` and `tab` are shared with the receipt test, so their signatures and behaviour stay as they are. `bam` still reads its rows itself because it also needs the `ListView` to build the row view. I considered moving the shared login into a JUnit `@Before`, but the offline test must log in outside `withoutNetwork` and open the menu inside it. A per-class setup would force it to open the screen twice or not at all, so an explicit helper call per test is cleaner.

I also considered a JUnit rule for the backup and restore. It would apply to every test, including the two read-only ones, and it would copy the table even when nothing changes it. A wrapper that a test opts into reads closer to the old try/finally and keeps the scope visible.

The lambda needs one safety check. Assertions throw `AssertionError`, which is unchecked, so it passes out of `Runnable.run()` through the `finally` that restores the table. It then reaches JUnit unchanged, which is exactly the old behaviour. The bodies use only locals declared inside the lambda, such as `f`, `p` and `hoi`, so no effectively-final problem appears. None of the calls in these bodies declare checked exceptions today, which is why a plain `Runnable` is enough. The indentation of the bodies stays at the depth they had inside `try`, so only the framing lines and the repeated expressions change.

The one reordering is in the first test. The `instanceof DuyetChiFragment` check now runs after `choTai()` instead of before it. That check looks only at the fragment's class, which waiting for the progress dialog cannot change, so it asserts the same thing. The comment on the following assertion about PC0006 and PC0007 still fits where it stands.

As a concrete case, the deleting test today opens the list and waits, and `tab(f)` yields "Đã duyệt(2) Chưa duyệt(3)". After the confirmed delete and `choTai()`, it yields "Đã duyệt(2) Chưa duyệt(2)", and the Rows lookup for PC0004 gives null. After the change, `moDanhSach()` hands back the same fragment after the same wait. `phieu("PC0004")` is non-null after the "no" answer and null after the "yes" answer. The counts are compared against the same literals. In the approving test, `hang(f, R.id.lv1).get(0)` under the "Pasteur" search is the same first approved row that `dong(...)` returned, so the check that it contains PC0005 is unchanged. `phieu("PC0005")` returns the row whose Duyet, EditUser and TenNhanVienDuyet are checked against the same three values as before.

No assertion is dropped, loosened or reworded. Every `assertEquals` literal, every `contains` and the `assertNull`/`assertNotNull` pair stay as they are, and so does the order of steps around each `choTai()` except the first test's `instanceof` check. The class comment says each mutating test copies the table with saoLuu and restores it with traLai in finally. That is still true, but it now happens in one wrapper, so I am rewording that sentence to say so. The sentence about bam and tab being shared with the receipt test stays.

Imports need no change. `JsonArray` moves into the wrapper, `ArrayList` is the helper's return type, and `Rows` and `JsonObject` are still used. The tests to watch are all four in this class, which should pass exactly as before. The first new mutating test written with the wrapper is the real proof that the shared restore keeps later tests seeing the original five in-range vouchers.

@@ -3,9 +3,9 @@
  * menu. They check its tab counts, its two lists, searching, approving and deleting against the
  * rows the server keeps in PhieuChiTien. Each test logs in, opens the screen and calls choTai
  * after any step that sends a request, so assertions run only once that request's progress dialog
- * has closed. Tests that change the table copy it with saoLuu first and put it back with traLai in
- * finally, so even a failed assertion leaves the rows the next test expects. The static helpers
- * bam and tab are shared with the receipt test.
+ * has closed. Tests that change the table run their body inside one wrapper that copies it with
+ * saoLuu first and puts it back with traLai in finally, so even a failed assertion leaves the rows
+ * the next test expects. The static helpers bam and tab are shared with the receipt test.
  */
 package mac.ship.taichinh;
 
@@ -64,18 +64,50 @@
         return text(f, R.id.txtChuaNhan) + " " + text(f, R.id.txtNhanVao);
     }
 
+    /** The menu entry that opens the payment-voucher list. */
+    private static final String MENU = "Danh sách phiếu chi tiền";
+
+    /** Logs in as nv01, opens the list and waits until its first load has finished. */
+    private Fragment moDanhSach() {
+        Fragment f = openMenu(login("nv01", "123456"), MENU);
+        choTai();
+        return f;
+    }
+
+    /** The joined row texts of one of the fragment's lists, lv1 or lv2. */
+    private static ArrayList<String> hang(Fragment f, int list) {
+        return dong(f.getView().findViewById(list));
+    }
+
+    /** The server's PhieuChiTien row with this voucher number, or null once it has been deleted. */
+    private JsonObject phieu(String soPhieu) {
+        return Rows.first(server.table("PhieuChiTien"), "KeyID", soPhieu);
+    }
+
+    /**
+     * Runs a test body that changes PhieuChiTien, copying the table first and putting it back in
+     * finally, so a failed assertion still leaves the rows the next test expects.
+     */
+    private void voiBanSao(Runnable than) {
+        JsonArray banSao = saoLuu("PhieuChiTien");
+        try {
+            than.run();
+        } finally {
+            traLai("PhieuChiTien", banSao);
+        }
+    }
+
     @Test
     public void lastSevenDaysOfMyUnitSplitByApprovalAndSearched() {
-        Fragment f = openMenu(login("nv01", "123456"), "Danh sách phiếu chi tiền");
+        Fragment f = moDanhSach();
         assertTrue(f instanceof DuyetChiFragment);
-        choTai();
         // Not PC0006 (ten days old) nor PC0007 (another unit's).
         assertEquals("Đã duyệt(2) Chưa duyệt(3)", tab(f));
         // lv1 holds the approved vouchers, here in the order PC0002 then PC0001.
-        ArrayList<String> daDuyet = dong(f.getView().findViewById(R.id.lv1));
+        ArrayList<String> daDuyet = hang(f, R.id.lv1);
         assertTrue(daDuyet.toString(), daDuyet.get(0).contains("PC0002") && daDuyet.get(1).contains("PC0001"));
         assertTrue(daDuyet.get(1).contains("Trần Văn Nam") && daDuyet.get(1).contains("Số tiền: 350,000"));
-        String chuaDuyet = dong(f.getView().findViewById(R.id.lv2)).toString();
+        String chuaDuyet = hang(f, R.id.lv2).toString();
         assertTrue(chuaDuyet, chuaDuyet.contains("PC0005") && chuaDuyet.contains("PC0003") && chuaDuyet.contains("PC0004"));
 
         // The search filters both tabs at once: with "Nguyễn" only PC0003 remains, and it is
@@ -86,7 +118,7 @@
         // just the matching voucher.
         f.getView().findViewById(R.id.txtNhanVao).performClick();
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.lnTabDaNhan).getVisibility());
-        ArrayList<String> rows = dong(f.getView().findViewById(R.id.lv2));
+        ArrayList<String> rows = hang(f, R.id.lv2);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("PC0003"));
         // An empty search brings back every row, so the counts return to 2 and 3.
@@ -96,10 +128,8 @@
 
     @Test
     public void approvingMovesTheVoucherToTheApprovedTabOnce() {
-        JsonArray banSao = saoLuu("PhieuChiTien");
-        try {
-            Fragment f = openMenu(login("nv01", "123456"), "Danh sách phiếu chi tiền");
-            choTai();
+        voiBanSao(() -> {
+            Fragment f = moDanhSach();
             // Narrowing to "Pasteur" makes PC0005 reachable as an unapproved row in lv2.
             go(f, "Pasteur");
             bam(f, R.id.lv2, "PC0005", R.id.btDuyet);
@@ -108,15 +138,15 @@
             // Switching to the approved tab keeps the counts that were computed under the search.
             f.getView().findViewById(R.id.txtChuaNhan).performClick();
             assertEquals("Đã duyệt(1) Chưa duyệt(0)", tab(f));
-            assertTrue(dong(f.getView().findViewById(R.id.lv1)).get(0).contains("PC0005"));
+            assertTrue(hang(f, R.id.lv1).get(0).contains("PC0005"));
             go(f, "");
             // Once the search is cleared, the approved count rises from 2 to 3 and the unapproved
             // count falls from 3 to 2, so the voucher moved exactly once.
             assertEquals("Đã duyệt(3) Chưa duyệt(2)", tab(f));
-            assertTrue(dong(f.getView().findViewById(R.id.lv1)).toString().contains("PC0005"));
+            assertTrue(hang(f, R.id.lv1).toString().contains("PC0005"));
             // The server row records the approval state, the logged-in user's code in upper case
             // as EditUser, and the approver's full name.
-            JsonObject p = Rows.first(server.table("PhieuChiTien"), "KeyID", "PC0005");
+            JsonObject p = phieu("PC0005");
             assertEquals("Đã duyệt", Rows.str(p, "Duyet"));
             assertEquals("NV01", Rows.str(p, "EditUser"));
             assertEquals("Nguyễn Văn An", Rows.str(p, "TenNhanVienDuyet"));
@@ -126,17 +156,13 @@
             bam(f, R.id.lv1, "PC0001", R.id.btDuyet);
             assertEquals("Không thể duyệt chi.", waitForToast());
             assertEquals("Đã duyệt(3) Chưa duyệt(2)", tab(f));
-        } finally {
-            traLai("PhieuChiTien", banSao);
-        }
+        });
     }
 
     @Test
     public void deletingAsksFirstAndNoKeepsTheVoucher() {
-        JsonArray banSao = saoLuu("PhieuChiTien");
-        try {
-            Fragment f = openMenu(login("nv01", "123456"), "Danh sách phiếu chi tiền");
-            choTai();
+        voiBanSao(() -> {
+            Fragment f = moDanhSach();
             bam(f, R.id.lv2, "PC0004", R.id.btXoa);
             // The delete button opens a confirmation dialog before it sends any request.
             AlertDialog hoi = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,7 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Answering no sends nothing: the row is still on the server and the counts are
             // unchanged, so no choTai is needed here.
-            assertNotNull(Rows.first(server.table("PhieuChiTien"), "KeyID", "PC0004"));
+            assertNotNull(phieu("PC0004"));
             assertEquals("Đã duyệt(2) Chưa duyệt(3)", tab(f));
 
             bam(f, R.id.lv2, "PC0004", R.id.btXoa);
@@ -160,11 +186,9 @@
             // There is one unapproved voucher fewer, so 3 becomes 2 while the approved count stays
             // at 2.
             assertEquals("Đã duyệt(2) Chưa duyệt(2)", tab(f));
-            assertTrue(!dong(f.getView().findViewById(R.id.lv2)).toString().contains("PC0004"));
-            assertNull(Rows.first(server.table("PhieuChiTien"), "KeyID", "PC0004"));
-        } finally {
-            traLai("PhieuChiTien", banSao);
-        }
+            assertTrue(!hang(f, R.id.lv2).toString().contains("PC0004"));
+            assertNull(phieu("PC0004"));
+        });
     }
 
     @Test
@@ -173,7 +197,7 @@
         // Both the opening and the wait run inside withoutNetwork, so the list request fails; the
         // toast is checked after the block returns.
         withoutNetwork(() -> {
-            openMenu(main, "Danh sách phiếu chi tiền");
+            openMenu(main, MENU);
             choTai();
         });
         // The message names the payment list rather than reporting that nothing was found.
